The kind 0 branch of DispatchingConsumer is hard to read and risky to change. The check that keeps a task from being listed twice is written out separately for each of the six tasks. The sequence that stores a new state bit and then updates the item appears three times, and the code that builds the placeholder archive sits deeply nested in the middle of the task decisions. Tidy this up so that each rule is stated once and the branch reads as a series of decisions. Runtime behaviour must stay the same, including state values, call order and error handling.

The kind 0 branch decides, task by task, whether a task belongs in downloader.tasks. The decisions are short, but they are buried under mechanics that repeat. Three pieces of mechanics stand out: adding a task only when it is not already there, storing a state bit and calling updateState, and writing the placeholder archive.

The add-once rule is the most repeated one. It appears for documentTask, indexTask, contentTask, archiveTask, layoutTask and notesTask, and each copy names its task twice, once in contains and once in add. If someone copies such a block and changes only one of the two names, the code still compiles and lists the wrong task. In five of the six copies the check is also folded into an else-if, so a condition about list membership looks like one more condition about state.

The state update has the same problem in three copies, for the bits 8, 0x400 and 0x200. Each copy locks downloader.item.state, sets it to downloader.state combined with the bit, and then calls downloader.item.updateState(). The only thing that varies is the bit. The explanation that the new value is derived from the downloader's state stands beside the first copy only, although it applies equally to the other two.

I want three private functions in the class: addOnce for the list rule, recordStateBit for the state update, and createPlaceholderArchive for the file. They can stay private because nothing outside needs them. The constructor and accept keep their signatures, so LibraryItemDownloader, which passes kind 0 with itself, and ReaderActivity, which passes kind 1 with itself, keep working as they are.

I considered a single function that takes a task and its bit and does the whole remove-or-add decision. It would fit the content, archive, layout and notes tasks, but not the other two. The document task records 0x400 when its outer condition fails, while the index task is only removed there, and both record a bit when their items are empty. Covering all six would need flags that hide exactly the differences a reader has to see. I would rather leave the conditions and the removeTask calls in place and extract only what is truly identical.

For addOnce I make the element type a type parameter and accept a MutableCollection. The function only needs contains and add, so it has no reason to know anything about tasks. The element type is inferred from downloader.tasks at each call. That collection probably is a list, but the function does not depend on it, and equality is still decided by the collection's own contains.

Take a downloader whose state is 0x4, with smart mode on and no document items. The present lines remove documentTask, create the archive if it does not exist, set the item state to 0x4 or 8, which is 0xC, and call updateState. With the new lines, recordStateBit(downloader, 8) computes the same 0xC inside the same monitor and then makes the same updateState call. If the state already is 0xC, the outer condition fails, and both versions store 0xC or 0x400, which is 0x40C. The setProgress call still comes after that update.

For the list rule, take state 0xC and a contentTask that has items. The expression 0xC and 0x800 is 0, so neither version removes the task. If the list does not contain it, both versions add it; if a previous call already added it, both leave the list alone. Turning the else-if into a plain else with addOnce inside does not alter any outcome, because the old chain had no further branch after the membership check.

Evaluation order deserves some care. The state test still comes before items.isEmpty() in each of the four simple conditions, so the short-circuit remains. In recordStateBit, downloader.state must be read inside the lock on downloader.item.state, as it is today, and not passed in as a value computed earlier. That is why the function receives the downloader and the bit rather than a finished state. The helpers run synchronously at the same points, so any monitor the calling thread already holds is still held during them.

The archive code moves out with its try and catch, so an IOException is still passed to Logger.error and processing continues to the state update. The exists check stays at the call site, where it shows that an existing archive is not overwritten. Inside the function I can drop the explicit flush and close at the end of the block, because use closes the stream anyway, and closing a ZipOutputStream finishes the archive. The result is still an archive with a single empty entry named LOG. A failure while closing still lands in the same catch. The parameter type needs an import of java.io.File.

Two comments have to follow the code. The note about bit 8 turning 0x4 into 0xC belongs on recordStateBit, worded for any bit, with the same numbers as an example. The remark above the content and archive tasks credits the contains checks with keeping each task listed at most once. Since those checks no longer stand there, it should name addOnce instead.

A test should pin down what could slip in such a rearrangement. With kind 0 and a true value, it should check that state 0x4 with empty document items ends with bit 8 stored, and that the branch for a finished document task stores 0x400. It should also accept the value twice with a non-empty content task and find that task listed once. A further case should start without a layout archive and check that the resulting file opens as a zip with one entry called LOG, since that is the only place where the statements themselves become fewer.

@@ -12,6 +12,7 @@
 import ep.odyssey.PdfDocument
 import logging.Logger
 import io.reactivex.functions.Consumer
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
@@ -51,72 +52,54 @@
                             if (downloader.documentTask.items.isEmpty()) {
                                 downloader.removeTask(downloader.documentTask)
                                 val dest = downloader.item.getLayoutDir()
-                                // create a placeholder archive when none exists
                                 if (!dest.exists()) {
-                                    try {
-                                        ZipOutputStream(FileOutputStream(dest)).use { zos ->
-                                            zos.putNextEntry(ZipEntry("LOG"))
-                                            zos.closeEntry()
-                                            zos.flush()
-                                            zos.close()
-                                        }
-                                    } catch (e: IOException) {
-                                        Logger.error(e)
-                                    }
+                                    createPlaceholderArchive(dest)
                                 }
-                                // The new value is the downloader state with bit 8 added, so state
-                                // 0x4 becomes 0xC.
-                                synchronized(downloader.item.state) { downloader.item.state.set(downloader.state or 8) }
-                                downloader.item.updateState()
-                            } else if (!downloader.tasks.contains(downloader.documentTask)) {
-                                downloader.tasks.add(downloader.documentTask)
+                                recordStateBit(downloader, 8)
+                            } else {
+                                addOnce(downloader.tasks, downloader.documentTask)
                             }
                         } else {
                             downloader.removeTask(downloader.documentTask)
-                            synchronized(downloader.item.state) { downloader.item.state.set(downloader.state or 0x400) }
-                            downloader.item.updateState()
+                            recordStateBit(downloader, 0x400)
                             downloader.item.setProgress(downloader.computeProgress(), false)
                         }
                         // The index task follows the same pattern with bit 0x200, except that it
                         // sets no bit when smart mode is off.
                         if ((downloader.state and 0x200) == 0 && downloader.item.enableSmart) {
                             if (!downloader.indexTask.items.isEmpty()) {
-                                if (!downloader.tasks.contains(downloader.indexTask)) {
-                                    downloader.tasks.add(downloader.indexTask)
-                                }
+                                addOnce(downloader.tasks, downloader.indexTask)
                             } else {
                                 downloader.removeTask(downloader.indexTask)
-                                synchronized(downloader.item.state) { downloader.item.state.set(downloader.state or 0x200) }
-                                downloader.item.updateState()
+                                recordStateBit(downloader, 0x200)
                             }
                         } else {
                             downloader.removeTask(downloader.indexTask)
                         }
                         // Content and archive tasks stay only while their bit, 0x800 or 0x10, is
-                        // clear and they have items, and the contains checks keep each task listed
-                        // at most once.
+                        // clear and they have items, and addOnce keeps each task listed at most once.
                         if ((downloader.state and 0x800) != 0 || downloader.contentTask.items.isEmpty()) {
                             downloader.removeTask(downloader.contentTask)
-                        } else if (!downloader.tasks.contains(downloader.contentTask)) {
-                            downloader.tasks.add(downloader.contentTask)
+                        } else {
+                            addOnce(downloader.tasks, downloader.contentTask)
                         }
                         if ((downloader.state and 0x10) != 0 || downloader.archiveTask.items.isEmpty()) {
                             downloader.removeTask(downloader.archiveTask)
-                        } else if (!downloader.tasks.contains(downloader.archiveTask)) {
-                            downloader.tasks.add(downloader.archiveTask)
+                        } else {
+                            addOnce(downloader.tasks, downloader.archiveTask)
                         }
                         // Only one of the layout and notes tasks is checked: layout with bit 0x80
                         // when PDF is supported, otherwise notes with bit 0x20.
                         if (PdfDocument.isPDFSupported()) {
                             if ((downloader.state and 0x80) != 0 || downloader.layoutTask.items.isEmpty()) {
                                 downloader.removeTask(downloader.layoutTask)
-                            } else if (!downloader.tasks.contains(downloader.layoutTask)) {
-                                downloader.tasks.add(downloader.layoutTask)
+                            } else {
+                                addOnce(downloader.tasks, downloader.layoutTask)
                             }
                         } else if ((downloader.state and 0x20) != 0 || downloader.notesTask.items.isEmpty()) {
                             downloader.removeTask(downloader.notesTask)
-                        } else if (!downloader.tasks.contains(downloader.notesTask)) {
-                            downloader.tasks.add(downloader.notesTask)
+                        } else {
+                            addOnce(downloader.tasks, downloader.notesTask)
                         }
                         // Tasks queued on earlier calls are started again.
                         for (task in downloader.tasks) {
@@ -139,4 +122,30 @@
         }
     }
 
+    // Writes an archive whose only entry is an empty LOG. A failure is logged and not rethrown.
+    private fun createPlaceholderArchive(dest: File) {
+        try {
+            ZipOutputStream(FileOutputStream(dest)).use { zos ->
+                zos.putNextEntry(ZipEntry("LOG"))
+                zos.closeEntry()
+            }
+        } catch (e: IOException) {
+            Logger.error(e)
+        }
+    }
+
+    // The new item state is the downloader state with bit added, so state 0x4 with bit 8 becomes
+    // 0xC. The downloader state is read while holding the item state monitor.
+    private fun recordStateBit(downloader: LibraryItemDownloader, bit: Int) {
+        synchronized(downloader.item.state) { downloader.item.state.set(downloader.state or bit) }
+        downloader.item.updateState()
+    }
+
+    // Leaves tasks unchanged when it already contains task.
+    private fun <T> addOnce(tasks: MutableCollection<T>, task: T) {
+        if (!tasks.contains(task)) {
+            tasks.add(task)
+        }
+    }
+
 }
